While we are subscribed to the live-users node, a newly published followings list does not use what the subscription has already told us. A report that arrives before there is a list is thrown away, and a list set from the database or from a server refresh goes out without the live users we know about, so live badges can vanish until the next merge. Any list published during a subscription should carry the most recently reported live users from its first emission. Once we unsubscribe, old reports must not be reused, and the database should still receive the server's list as it came.

The value behind followingsLiveData is assembled from two sources that arrive independently: the followings and suggestions, and the snapshot of live users. At present the merge happens in only one direction. updateLiveUsers takes a snapshot and rebuilds the current value around it, but only when followingsLiveData already holds a value. If there is no value, the snapshot is dropped and nothing remembers it.

The opposite order is not covered. When getFollowings finds a usable database copy, it sets that copy as it stands. When a good server response arrives, onSuccess sets response.data as it stands. Neither assignment consults anything the subscription has reported, so a list that arrives after a snapshot goes out without that snapshot's live users. The database path probably suffers longest, because the server fetch that follows it is probably skipped while the stored expiry is still valid, and then nothing prompts a new merge until the node changes or a later request succeeds.

Take a subscription that has reported user "42" as live, followed by a forced refresh, which the view model can trigger. Under the present lines the LiveData receives exactly the server's data, which probably has no live users in it, so the badge for "42" disappears until a later merge puts it back. With the new lines the same response is combined with the remembered snapshot before it is set, so the first value observers receive already has "42" among its live users.

A second example is a snapshot with "42" arriving while followingsLiveData has no value. Today the condition in updateLiveUsers is false and the snapshot is lost. With the change the condition is still false and still nothing is emitted, which is right because there is no list to show, but the snapshot has been kept. When a list is set afterwards, it carries "42" in that same emission.

I keep the Snapshot itself in a nullable field and do the conversion at merge time. The existing merge already turns a Snapshot into live users through LiveUserDTO.getLiveUsersArrayFromSnapShot, so holding the raw snapshot lets both directions share one small function that builds the FollowingsListData. An alternative is to start another read of the live-users node whenever a list is set. That would still publish the incomplete list first and correct it with a second emission, and it would depend on the read succeeding, although the subscription has already delivered the answer.

Only the subscribed observer stores its snapshot. updateLiveUsers looks like the obvious single place to store it, but it is probably also used by a one-off read of the same node, and such a read can finish when no subscription is active. Nothing would then keep the remembered snapshot current, and a much later list could show people as live who stopped long ago. Storing it in the observer's onDataRetrieved ties the memory to a source that keeps refreshing it. For the same reason removeLiveUsersObserverOnFirebase clears the field after unsubscribing, so a list set after that point goes out unmerged, as it does now.

The database must not be affected. onSuccess passes followingListResponseHolder's data to saveFollowingsAndSuggestionsIntoDatabase separately from the value it sets, and I leave that call alone. The merge builds a new FollowingsListData and does not modify the one it receives, so the saved list is still the one the server sent. The expiry update with 86400000L also stays where it is.

Null handling needs a little care. A successful response whose data is null sets null on the LiveData today, and observers may rely on that. Merging through a safe call on data keeps the null, because the merge runs only on a real list. When no snapshot is held, the helper returns the list it was given, so an application that never subscribes sees the same values as before. The number of emissions does not change either, since each existing assignment is still one assignment with a fuller value.

One behaviour is worth stating plainly. If the server's own data ever contained live users, the remembered snapshot would replace them. That agrees with what updateLiveUsers already does on every merge, where only followings and suggestions are carried over, so the subscription's view simply wins earlier. The observer's onError still does nothing, which means the last good snapshot remains in use while the subscription is nominally active, matching the LiveData keeping its last value.

Tests should pin down the ordering. With a snapshot delivered first, both a database copy and a server response should be emitted once with that snapshot's live users, and the object handed to the database helper should be the server's own data. A test should also unsubscribe and then set a list, expecting no remembered live users, and another should deliver a successful response with null data while a snapshot is held, expecting null. Finally, a snapshot arriving on top of an existing list should still replace only the live users.

@@ -52,6 +52,12 @@
     private var followingsLiveData: MutableLiveData<FollowingsListData>? = null
     private var context: Context? = null
 
+    /**
+     * The last snapshot the live-users subscription delivered, kept so that a list published later
+     * can carry its live users at once. Null before the first delivery and after unsubscribing.
+     */
+    private var latestLiveUsersSnapshot: Snapshot? = null
+
     init {
         this.context = context
     }
@@ -63,7 +69,10 @@
         // An empty cache (first use) is not posted: the first emission, which acts on a live-stream
         // push, is then the server's list.
         LSDatabaseHelper.getFollowingsAndSuggestionsFromDB().takeIf { !it.followings.isNullOrEmpty() || !it.suggestions.isNullOrEmpty() }
-            ?.let { followingsLiveData?.value = it }
+            ?.let {
+                // Live users already reported by the subscription go out with the database copy.
+                followingsLiveData?.value = withLatestLiveUsers(it)
+            }
 
         fetchFollowingsAndSuggestionsFromServer(false, memberID)
 
@@ -113,7 +122,9 @@
             if (followingListResponseHolder.response == null || !followingListResponseHolder.response!!.isStatusSuccessful) {
                 followingsLiveData!!.value = null
             } else {
-                followingsLiveData!!.value = followingListResponseHolder.response!!.data
+                // Only the published value is merged with the known live users; the database gets
+                // the server's list as it came.
+                followingsLiveData!!.value = followingListResponseHolder.response!!.data?.let { withLatestLiveUsers(it) }
                 LSDatabaseHelper.saveFollowingsAndSuggestionsIntoDatabase(followingListResponseHolder?.response?.data)
                 LSAppPreference.updateListExpiryTime(context!!, "followings_list_expiry_time_pref", 86400000L)
 
@@ -153,6 +164,8 @@
     fun addLiveUsersObserverOnFirebase() {
         LSFirebaseUtility.subscribeToLiveUsersNode(object : DataListener {
             override fun onDataRetrieved(snapshot: Snapshot) {
+                // Kept even when there is no list yet, for the next list that is published.
+                latestLiveUsersSnapshot = snapshot
                 updateLiveUsers(snapshot)
 
             }
@@ -183,6 +196,9 @@
 
     fun removeLiveUsersObserverOnFirebase() {
         LSFirebaseUtility.unSubscribeFromLiveUsersNode()
+        // Without the subscription nothing keeps the snapshot current, so later lists must not
+        // use it.
+        latestLiveUsersSnapshot = null
     }
 
     /**
@@ -190,14 +206,28 @@
      */
     private fun updateLiveUsers(snapshot: Snapshot) {
 
-        // With no list yet the snapshot is dropped, since there are no followings or suggestions
-        // to attach live users to.
+        // With no list yet nothing is emitted, since there are no followings or suggestions to
+        // attach live users to.
         if (followingsLiveData?.value != null) {
-
-            // Building a new FollowingsListData keeps the followings and suggestions and replaces
-            // only the live users, so observers receive a fresh value.
-            followingsLiveData!!.value = FollowingsListData(followingsLiveData!!.value!!.followings, followingsLiveData!!.value!!.suggestions, LiveUserDTO.getLiveUsersArrayFromSnapShot(snapshot))
-        }
+            followingsLiveData!!.value = mergeLiveUsers(followingsLiveData!!.value!!, snapshot)
+        }
+    }
+
+    /**
+     * Returns the list with the live users of the latest subscribed snapshot, or the list itself
+     * while no snapshot is held.
+     */
+    private fun withLatestLiveUsers(list: FollowingsListData): FollowingsListData {
+        val snapshot = latestLiveUsersSnapshot ?: return list
+        return mergeLiveUsers(list, snapshot)
+    }
+
+    /**
+     * Building a new FollowingsListData keeps the followings and suggestions and replaces only the
+     * live users, so observers receive a fresh value and the given list is left unchanged.
+     */
+    private fun mergeLiveUsers(list: FollowingsListData, snapshot: Snapshot): FollowingsListData {
+        return FollowingsListData(list.followings, list.suggestions, LiveUserDTO.getLiveUsersArrayFromSnapShot(snapshot))
     }
 
     /**
